The face-to-face evaluation binding fails the layout check but throws away two of the views it demands: the first image and the tips layout are required, then dropped, so screens that want to change them must look them up again. The header views (more icon, title text, title and work-order code) go the other way. They are public and marked non-null, yet nothing checks them. A layout without them yields null fields that only fail later, far from the cause. The binding should expose every view it requires and verify every view it exposes, reporting a missing one by name like the others. Existing callers must keep working.

The binding does two different things with the views of the evaluation layout. bind runs nine lookups in a labelled block: actionButton, controller, firstImage, imageView2, tipsLayout, tipsScrollView, contentLayout, firstText, secondText. It breaks out at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The constructor then keeps only seven of those nine. A comment in bind even says that firstImage and tipsLayout are required although no field exists for either. Separately, the constructor itself fills ivMore, titleText, tvTitle and tvWorkOrderCode by calling findViewById on the root, with no check at all.

So the class is inconsistent in both directions. Two views are checked but not exposed. Four views are exposed as @NonNull but not checked. The activity uses tvTitle, tvWorkOrderCode and ivMore directly after bind returns. If one of those ids were missing from the layout, the failure would be a NullPointerException at the point of use, with no id in the message, rather than the clear message bind already produces for the body views.

What I want is one rule: every field the binding offers comes out of bind's checked sequence, and everything that sequence checks ends up in a field. That means two new public fields, firstImage and tipsLayout. It also means the four header lookups move from the constructor into bind, as four more steps in the same labelled block, each setting id before the lookup so that a failure reports the right name.

Once bind owns those lookups, the constructor has to receive the header views as arguments. The existing ten-argument constructor is public, though, and something outside the file may call it. So I keep it with the same signature and make it delegate with this(...) to a new fourteen-argument constructor. In the argument list it passes the root's findViewById results for the four header ids. The delegating call casts the results, the same way bind casts each lookup, so there is no reliance on generic inference across two overloads. The old constructor therefore behaves exactly as before: it looks up the header views unchecked and stores whatever it finds. Only bind gains the checks. All assignments, including the dcController alias for controller and scrollView for tipsScrollView, move into the full constructor with their existing comments.

I considered a smaller change that just adds firstImage and tipsLayout fields and leaves the header lookups where they are. That fixes only half of the inconsistency, and the @NonNull annotations on the header fields would still be untrue. I also considered keeping the header lookups in the constructor and throwing there. That would give a second error path with its own message, while the file already has one well-formed mechanism in bind. Reusing the labelled block keeps the messages identical in form.

Order matters for the error text. The nine existing checks stay first and in their current order. The four header checks follow secondText, in the order ivMore, titleText, tvTitle, tvWorkOrderCode. A layout that lacks one of the body views still reports that same body view. For example, a root without tipsLayout breaks at id = R.id.tipsLayout both before and after, and the message names tipsLayout. The cast of the root to LinearLayout still happens only after every lookup has succeeded.

The visible behaviour does change for a layout that has all nine body views but lacks a header view. Take a root with everything except titleText. Today bind returns a binding whose titleText is null, and nothing fails until some code touches it. With the new lines, bind reaches id = R.id.titleText, the lookup gives null, it breaks out, and the exception message is "Missing required view with ID: " plus the resource name for titleText, which is probably in the package:id/titleText form. That is what the task asks for. The activity always dereferences three of the header views right after binding, so its layout very probably contains them. titleText is the one I cannot be sure of from how the class is used, and the layout resource should be checked for it before this goes in.

For a complete layout the result is the same as today, apart from the two extra fields. actionButton, controller and dcController (the same object), imageView2, scrollView, contentLayout, firstText and secondText get the same views. ivMore, titleText, tvTitle and tvWorkOrderCode get the same views too: bind's lookups and the old constructor's lookups both search the same root for the same ids. firstImage and tipsLayout now hold the views bind already found. Every call the activity makes, including bind(bindingRootView), dcController.initStyle(), scrollView.fullScroll and ivMore.show, compiles and behaves as before.

Several comments become false and need mending. The file header says bind checks nine ids and that the four header fields are outside bind's sequence; it should say thirteen and describe the header views as checked last. The comment in bind about firstImage and tipsLayout having no field goes away. The comment before the return says the constructor's own four lookups run after the cast; it should say that all thirteen lookups precede the cast. In the old constructor, the comment about the four lookups being unchecked still applies, so I reword it to explain that it is the compatibility path.

A test should pin down a few things. With a complete root, firstImage and tipsLayout must be the very views with those ids, and dcController must be the same object as controller. A root missing only one header view must throw with that id's name. A root missing both a body view and a header view must name the body view, because it comes first. The old ten-argument constructor must still produce a binding whose header fields come from the root.

Nothing else has to change. inflate still passes the root to bind, and getRoot still returns rootView. The imports already cover ImageView, LinearLayout and TextView, so the new fields and parameters need nothing further.

@@ -1,11 +1,11 @@
 /*
  * Binds a LinearLayout-rooted evaluation layout with an action button, a
- * DCCommonEvaluateController, two images, a tips area in a ScrollView, a content layout and two
- * TextViews. inflate creates the layout and passes its root to bind, which checks nine ids in
- * order and throws naming the first missing one. The constructor stores the found views, exposing
- * the controller under both controller and dcController and the tips ScrollView as scrollView.
- * Four more fields (ivMore, titleText, tvTitle, tvWorkOrderCode) are looked up by the constructor
- * itself on the root and are not part of bind's checked sequence.
+ * DCCommonEvaluateController, two images, a tips area in a ScrollView, a content layout, two
+ * TextViews and a header (ivMore, titleText, tvTitle, tvWorkOrderCode). inflate creates the layout
+ * and passes its root to bind, which checks thirteen ids in order, the nine body views first and
+ * the four header views last, and throws naming the first missing one. The constructor stores
+ * every found view, exposing the controller under both controller and dcController and the tips
+ * ScrollView as scrollView.
  */
 package com.mitara.slms.databinding;
 
@@ -44,8 +44,20 @@
   @NonNull
   public final ImageView imageView2;
 
+  /**
+   * Holds the view with id firstImage.
+   */
+  @NonNull
+  public final ImageView firstImage;
+
   @NonNull
   public final LinearLayout contentLayout;
+
+  /**
+   * Holds the view with id tipsLayout.
+   */
+  @NonNull
+  public final LinearLayout tipsLayout;
 
   /**
    * Holds the view with id tipsScrollView.
@@ -74,23 +86,39 @@
       @NonNull LinearLayout tipsLayout, @NonNull ScrollView tipsScrollView,
       @NonNull LinearLayout contentLayout, @NonNull TextView firstText,
       @NonNull TextView secondText) {
-    // These four lookups search the root inside the constructor, before the other fields are set.
-    // bind does not check these ids beforehand.
-    this.ivMore = rootView.findViewById(R.id.ivMore);
-    this.titleText = rootView.findViewById(R.id.titleText);
-    this.tvTitle = rootView.findViewById(R.id.tvTitle);
-    this.tvWorkOrderCode = rootView.findViewById(R.id.tvWorkOrderCode);
+    // Kept for callers that pass only the body views. The four header views are looked up on the
+    // root here without a check; bind checks them and uses the full constructor instead.
+    this(rootView, actionButton, controller, firstImage, imageView2, tipsLayout, tipsScrollView,
+        contentLayout, firstText, secondText, (ImageView) rootView.findViewById(R.id.ivMore),
+        (TextView) rootView.findViewById(R.id.titleText),
+        (TextView) rootView.findViewById(R.id.tvTitle),
+        (TextView) rootView.findViewById(R.id.tvWorkOrderCode));
+  }
+
+  public ActivityFaceToFaceEvaluationBinding(@NonNull LinearLayout rootView,
+      @NonNull RShapeTextView actionButton, @NonNull DCCommonEvaluateController controller,
+      @NonNull ImageView firstImage, @NonNull ImageView imageView2,
+      @NonNull LinearLayout tipsLayout, @NonNull ScrollView tipsScrollView,
+      @NonNull LinearLayout contentLayout, @NonNull TextView firstText,
+      @NonNull TextView secondText, @NonNull ImageView ivMore, @NonNull TextView titleText,
+      @NonNull TextView tvTitle, @NonNull TextView tvWorkOrderCode) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.controller = controller;
     // controller and dcController refer to one DCCommonEvaluateController.
     this.dcController = controller;
+    this.firstImage = firstImage;
     this.imageView2 = imageView2;
+    this.tipsLayout = tipsLayout;
     // The tips ScrollView is stored under the shorter name scrollView.
     this.scrollView = tipsScrollView;
     this.contentLayout = contentLayout;
     this.firstText = firstText;
     this.secondText = secondText;
+    this.ivMore = ivMore;
+    this.titleText = titleText;
+    this.tvTitle = tvTitle;
+    this.tvWorkOrderCode = tvWorkOrderCode;
   }
 
   @Override
@@ -135,8 +163,6 @@
         break missingId;
       }
 
-      // firstImage and tipsLayout are required by bind, though the constructor keeps no field for
-      // either.
       id = R.id.firstImage;
       ImageView firstImage = (ImageView) rootView.findViewById(id);
       if (firstImage == null) {
@@ -179,9 +205,34 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout. The cast comes after all nine lookups, and the
-      // constructor's own four lookups run after it.
-      return new ActivityFaceToFaceEvaluationBinding((LinearLayout) rootView, actionButton, controller, firstImage, imageView2, tipsLayout, tipsScrollView, contentLayout, firstText, secondText);
+      // The header views are checked after the nine body views, so a missing body view is still
+      // reported first.
+      id = R.id.ivMore;
+      ImageView ivMore = (ImageView) rootView.findViewById(id);
+      if (ivMore == null) {
+        break missingId;
+      }
+
+      id = R.id.titleText;
+      TextView titleText = (TextView) rootView.findViewById(id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTitle;
+      TextView tvTitle = (TextView) rootView.findViewById(id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.tvWorkOrderCode;
+      TextView tvWorkOrderCode = (TextView) rootView.findViewById(id);
+      if (tvWorkOrderCode == null) {
+        break missingId;
+      }
+
+      // The root must be a LinearLayout. The cast comes after all thirteen lookups.
+      return new ActivityFaceToFaceEvaluationBinding((LinearLayout) rootView, actionButton, controller, firstImage, imageView2, tipsLayout, tipsScrollView, contentLayout, firstText, secondText, ivMore, titleText, tvTitle, tvWorkOrderCode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
